When the teaching page cannot be loaded because the host lookup fails or the connection times out, the error layout comes up and stays there. The user has no way to try again from it, even if the network returns a second later; they have to leave the screen and open it again. Let the user tap the error layout to load the page again. The attempt should look like a first load, with the toolbar hidden, and the layout should go away once the page loads. If the attempt fails the same way, the error should remain and accept another tap.

The activity loads `teachPageUrl` into its WebView and relies on `mWebViewClient` for what happens next. Both `onReceivedError` overloads call `showToolbar(true)` and `enableBack()`, and for codes -2 and -8 they set `layout_error` to `View.VISIBLE`. Those two codes are the platform's host lookup and timeout errors, which are exactly the failures that tend to clear up on their own. Yet the handlers only ever turn the layout on, and `onPageFinished` does nothing about it, so a brief loss of signal leaves the user at a dead end until they leave the screen.

The natural gesture is a tap on the layout itself, since it is already what the user is looking at. I set the click listener in `onCreate`, just before the first `loadUrl`, in the branch where there is a page to load. A new button would need a change to the layout resource, while a listener on the existing `ConstraintLayout` needs none. One thing to check is that the shared base screen does not already put its own listener there, because this one would replace it. The wording in the layout probably also deserves a look, as nothing in this class tells the user that tapping works.

For the retry I use `reload()` rather than `loadUrl(teachPageUrl)`. The two amount to the same when the first page failed, but if the user has followed a link and that page failed, `reload()` asks for that page again instead of sending them back to the start. Storing the failing address is another option, but the older overload carries no frame information, so its `failingUrl` might not be the address of the page. The one weak spot is a page reached by posting a form, since WebView does not resend form data by default; for a teaching page that seems an acceptable limit.

Deciding when to remove the layout takes some care. `onPageFinished` also runs after a load that failed, so hiding the layout there unconditionally would wipe out the error just after it appeared. I therefore keep a flag, `teachPageFailed`, which is set together with the layout and cleared only when a retry starts. `onPageFinished` hides the layout only while the flag is false. Hiding it at the moment of the tap would be simpler, but it would expose the WebView's own error page until the new load takes over.

The same flag guards the tap. Once a retry is under way it is false, so a second impatient tap returns early and does not interrupt the running reload. If the retry fails with one of the two codes, `showTeachPageError` sets the flag again and the next tap works.

The toolbar is hidden when the retry starts, not when it finishes. That way, an error during the retry, even for a single image, still brings the toolbar back through `showToolbar(true)` and nothing later hides it. A retry thus follows the same rules as the first load.

Take a main-frame failure with code -2, followed by the network coming back. At present the layout becomes visible and a tap on it does nothing here. With the change, the flag becomes true, the finishing callback leaves the layout alone, the tap hides the toolbar and reloads, and the next `onPageFinished` finds the flag false and sets the layout to `View.GONE`. If the retry instead fails with -6, the toolbar returns and the layout is removed, leaving the WebView's own error page, which is what a first load with -6 leaves too.

`MainActivity` and `MemberActivity` both start this screen through an ordinary intent, and nothing about that changes. A test should pin down that the layout survives the finish callback of a failed load, that a tap triggers exactly one reload however often it is repeated, that a clean finish hides the layout, and that a second -8 keeps it visible and tappable. It should also check that a failing image during a retry leaves the toolbar visible.

@@ -2,7 +2,9 @@
  * Shows a page whose URL comes in EXTRA_TEACH_PAGE_URL, with the toolbar hidden, and lets that
  * page close the activity. After each page load it defines window.closeWindow in the page to call
  * the interface registered as "android", whose closeWindow finishes the activity. Load errors
- * bring the toolbar and back navigation back, and codes -2 or -8 show the error layout.
+ * bring the toolbar and back navigation back, and codes -2 or -8 show the error layout. Tapping
+ * that layout loads the page again with the toolbar hidden, and the layout goes away once a load
+ * finishes without such an error.
  */
 package tw.com.eldevan.www.familymark.main
 
@@ -51,8 +53,31 @@
             // Registered before loadUrl so window.android already exists on the first page.
             findViewById<WebView>(R.id.webView).addJavascriptInterface(JavaScriptInterface(), "android")
             findViewById<WebView>(R.id.webView).webViewClient = mWebViewClient
+            findViewById<ConstraintLayout>(R.id.layout_error).setOnClickListener { retryTeachPage() }
             findViewById<WebView>(R.id.webView).loadUrl(teachPageUrl)
         }
+    }
+
+    // True from the moment the error layout is shown until the user taps it to try again.
+    private var teachPageFailed = false
+
+    private fun showTeachPageError() {
+        teachPageFailed = true
+        findViewById<ConstraintLayout>(R.id.layout_error).visibility = View.VISIBLE
+    }
+
+    // The layout stays up while the retry runs, so the WebView's own error page does not show
+    // through. Further taps are ignored until the retry has failed as well.
+    private fun retryTeachPage() {
+        if (!teachPageFailed) {
+            return
+        }
+        teachPageFailed = false
+        // Hidden here and not when the page finishes, so that an error during the retry can still
+        // bring the toolbar back.
+        showToolbar(false)
+        // reload() rather than teachPageUrl, because the page that failed may be a linked one.
+        findViewById<WebView>(R.id.webView).reload()
     }
 
     private val mWebViewClient = object : WebViewClient() {
@@ -62,6 +87,11 @@
             // window.android.closeWindow(), which finishes the activity.
             view.loadUrl("javascript:window.closeWindow = () => window.android.closeWindow();")
             super.onPageFinished(view, url)
+            // A failed load finishes too, so the error layout only goes away when no failure has
+            // been recorded since the last retry.
+            if (!teachPageFailed) {
+                findViewById<ConstraintLayout>(R.id.layout_error).visibility = View.GONE
+            }
         }
 
         // Any failing resource brings back the toolbar, but only a main-frame failure with -2 or
@@ -71,7 +101,7 @@
             enableBack()
             if (error != null && request?.isForMainFrame == true) {
                 if (error.errorCode == -2 || error.errorCode == -8) {
-                    findViewById<ConstraintLayout>(R.id.layout_error).visibility = View.VISIBLE
+                    showTeachPageError()
                 }
             }
         }
@@ -82,7 +112,7 @@
             showToolbar(true)
             enableBack()
             if (errorCode == -2 || errorCode == -8) {
-                findViewById<ConstraintLayout>(R.id.layout_error).visibility = View.VISIBLE
+                showTeachPageError()
             }
         }
 
